The QQ entry tests only walk one login with one fixed openid and token. They never show that figureurl_qq_2 is preferred when it is set, although a comment leans on that rule. They do not check that the profile receiver is released when the profile request fails, or that a second login reports its own user instead of the first one. Share coverage only checks the title key. The wanted outcome is coverage of these paths without new repetition, so that leaks between consecutive logins or dropped share parameters are caught.

Today the suite drives QQEntryBaseActivity through four scenarios. The success path has startLogin, then deliverToken with a fixed OPEN1/TOKEN1 answer, then a broadcast profile answer and finishLogin. There is a failed-profile path, a combined error and cancel path, and a loop over three share answers. Each piece of plumbing is written once for a single case, and several checks that belong together sit inline in one test only.

The first gap is the head image rule. The success test's comment says figureurl_qq_2 is empty, "so headImgUrl is expected to come from figureurl_2". That comment only makes sense if the non-empty figureurl_qq_2 would otherwise be taken, yet no test sends both figures. If the entry started reading figureurl_2 unconditionally, the success test would still pass. I want a case where both are set and the QQ figure wins.

The second gap is cleanup. The success test asserts that the application has no receiver left for UserInfo.ACTION_USER_INFO_ANSWER after finishing ("The answer is taken once"). The failed-profile test, which sends {"ret":100030}, never asks the same question. An entry that unregisters only on a ret of 0 would leave its receiver behind on every failed profile, and nothing would notice.

The third gap is state between logins. ThirdPartyLogin.handleLoginResult treats a result that is "neither data nor pending" as a cancel. That probably means ThirdPartyLogin keeps some pending login state between start and result. The error/cancel test does start two logins in a row, but neither reaches a token or a profile. So no test shows that a second full login carries its own openid into the profile request and into the reported user. It also does not show that a stale receiver from the first entry stays out of the way. deliverToken hardcodes OPEN1 and TOKEN1, so such a test cannot even be written today without copying the whole token step.

The fourth gap is on the share side. The loop comment says the share params bundle is copied into the intent the entry sends to QQ, but only the "title" key is ever checked. An entry that picked known keys one by one would pass. A bundle with several keys should arrive whole.

To make these cases cheap I first reshape the helpers rather than copy blocks. deliverToken gains an overload that takes the openid and the token and builds the JSON answer from them. The existing one-argument form delegates with "OPEN1" and "TOKEN1", so every current call stays the same and the package check on the login start runs on both paths. The four assertions on the profile request (action, package, openid extra, access_token extra) move into a helper that takes the expected openid and token. It still reads TestApps.startedActivities().get(0) as the success test does. The receiver check moves into its own helper so the success test, the failed-profile test and the new consecutive-login test all use the same check.

I keep expectProfileRequest to get(0) and do not add a size check. The comment in the success test says draining leaves only the profile request, but a size assertion would depend on what TestApps records beyond that, which still has to be checked. The existing check is enough to pin the profile request's contents. Callers must still drain with TestApps.startedActivities() before deliverToken, exactly as the success test does now.

For shares, the ShareResultListener and its result list move from a local in qqShareAnswersBecomeShareResults to fields next to calls and user. A second share test can then use them. The host-to-entry step also becomes a helper, startShare. It calls ShareLauncher.shareToQQ, takes the next activity the host started for result, and builds the entry from that intent, mirroring startLogin. The loop keeps its title assertion, its three answers and its final "[3:0, 3:2, 3:1]" comparison. Only where the listener lives and how the entry is built change.

I considered splitting qqErrorAndCancelReachTheCallback into three tests. Its combined sequence comparison also checks order across the error, the entry cancel and the direct cancel, so I leave it untouched. Nothing it asserts is lost, and the new cases stand beside it.

Take the head image case as an example. The profile answer has figureurl_qq_2 set to "qq-figure" and figureurl_2 set to "plain-figure". The existing success test cannot tell which field is read, because it sends "" and "http://img/2". The new test expects user.headImgUrl to be "qq-figure" and calls to be "[success qq]". An entry that ignored the QQ figure would report "plain-figure" and fail. I use plain words rather than URLs for the figure values, since the entry only carries the strings through.

In the consecutive-login case the first login runs with the defaults and finishes. The second entry is drained and then answered with OPEN2 and TOKEN2. Its profile request must carry "OPEN2" and "TOKEN2", and the answer {"ret":0,"nickname":"Other",...,"gender":"女"} must end with calls equal to "[success qq, success qq]". The user must then have openId "OPEN2", nickName "Other", headImgUrl "plain-figure" (figureurl_qq_2 is empty) and sex "女". If the first entry were still registered, the second broadcast would reach two receivers, and the release check at the end would fail. If the openid were cached from the first login, the profile request check would fail.

The failed-profile test keeps its existing assertions on calls, openId and the null nickname. It only gains the release check after finishLogin. I do not add assertions on headImgUrl or sex there, because nothing in the current lines states what a failed profile leaves in those fields.

The new share test puts "title", "summary" and "appName" into the params bundle. It checks all three on the intent the entry starts for QQ, then answers with the empty JSON answer. Per the loop's mapping that must come back as "[3:0]" in the shared result list. This pins the copy of the whole bundle without changing what the existing loop expects.

No production code changes. The new helpers call only what the file already uses: TestApps, the Robolectric shadows, ShareLauncher, ThirdPartyLogin, UserInfo and Tencent constants. No new import is needed, because Bundle, List, ArrayList and the assertions are already imported.

@@ -41,6 +41,17 @@
      */
     private final List<String> calls = new ArrayList<>();
     private ThirdPartyLogin.LoginUserInfo user;
+    /**
+     * Share answers that reach shareListener, as channel:code strings in order.
+     */
+    private final List<String> shareResults = new ArrayList<>();
+
+    private final ShareLauncher.ShareResultListener shareListener = new ShareLauncher.ShareResultListener() {
+        @Override
+        public void onShareResult(int channel, int code) {
+            shareResults.add(channel + ":" + code);
+        }
+    };
 
     private final ThirdPartyLogin.LoginCallback callback = new ThirdPartyLogin.LoginCallback() {
         @Override
@@ -87,12 +98,16 @@
     }
 
     private void deliverToken(QQEntryBaseActivity entry) {
+        deliverToken(entry, "OPEN1", "TOKEN1");
+    }
+
+    private void deliverToken(QQEntryBaseActivity entry, String openId, String token) {
         // The entry's login start must target the QQ package; it is answered with RESULT_OK, an
         // openid, a token and an expiry.
         Intent login = shadowOf(entry).getNextStartedActivityForResult().intent;
         assertEquals(Tencent.QQ_PACKAGE, login.getPackage());
         shadowOf(entry).receiveResult(login, Activity.RESULT_OK,
-                answer("{\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":7200}"));
+                answer("{\"openid\":\"" + openId + "\",\"access_token\":\"" + token + "\",\"expires_in\":7200}"));
     }
 
     /**
@@ -106,6 +121,26 @@
     }
 
     /**
+     * Reads the first start since the last drain and checks that it is the profile request to QQ
+     * carrying the given openid and token.
+     */
+    private void expectProfileRequest(String openId, String token) {
+        Intent userInfoRequest = TestApps.startedActivities().get(0);
+        assertEquals(UserInfo.ACTION_GET_USER_INFO, userInfoRequest.getAction());
+        assertEquals(Tencent.QQ_PACKAGE, userInfoRequest.getPackage());
+        assertEquals(openId, userInfoRequest.getStringExtra("openid"));
+        assertEquals(token, userInfoRequest.getStringExtra("access_token"));
+    }
+
+    /**
+     * Once the profile answer is taken, nothing is left listening for it.
+     */
+    private void assertProfileReceiverReleased() {
+        assertTrue(shadowOf(host.getApplication()).getReceiversForIntent(
+                new Intent(UserInfo.ACTION_USER_INFO_ANSWER)).isEmpty());
+    }
+
+    /**
      * Request code 0x600 and the entry's own result intent are what handleLoginResult needs to
      * report the QQ login.
      */
@@ -115,24 +150,29 @@
         ThirdPartyLogin.handleLoginResult(0x600, Activity.RESULT_OK, shadowOf(entry).getResultIntent(), callback);
     }
 
+    /**
+     * Starts a QQ share from the host and returns the entry built from the intent the host started
+     * for result, with QQ's share screen open.
+     */
+    private QQEntryBaseActivity startShare(Bundle params) {
+        ShareLauncher.shareToQQ(host, params);
+        Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(QQEntryBaseActivity.class, start).setup().get();
+    }
+
     @Test
     public void loginGoesFromTokenToUserInfoToSuccess() {
         QQEntryBaseActivity entry = startLogin();
         // Draining starts here leaves only the profile request in the next read.
         TestApps.startedActivities();
         deliverToken(entry);
-        Intent userInfoRequest = TestApps.startedActivities().get(0);
-        assertEquals(UserInfo.ACTION_GET_USER_INFO, userInfoRequest.getAction());
-        assertEquals(Tencent.QQ_PACKAGE, userInfoRequest.getPackage());
-        assertEquals("OPEN1", userInfoRequest.getStringExtra("openid"));
-        assertEquals("TOKEN1", userInfoRequest.getStringExtra("access_token"));
+        expectProfileRequest("OPEN1", "TOKEN1");
 
         // figureurl_qq_2 is empty, so headImgUrl is expected to come from figureurl_2.
         answerProfile("{\"ret\":0,\"nickname\":\"Nick\",\"figureurl_qq_2\":\"\",\"figureurl_2\":\"http://img/2\",\"gender\":\"男\"}");
         finishLogin(entry);
         // The answer is taken once.
-        assertTrue(shadowOf(host.getApplication()).getReceiversForIntent(
-                new Intent(UserInfo.ACTION_USER_INFO_ANSWER)).isEmpty());
+        assertProfileReceiverReleased();
         assertEquals("[success qq]", calls.toString());
         assertEquals("OPEN1", user.openId);
         assertEquals("Nick", user.nickName);
@@ -148,9 +188,45 @@
         // no nickname.
         answerProfile("{\"ret\":100030}");
         finishLogin(entry);
+        // A failed profile answer is still taken once.
+        assertProfileReceiverReleased();
         assertEquals("[success qq]", calls.toString());
         assertEquals("OPEN1", user.openId);
         assertNull(user.nickName);
+    }
+
+    @Test
+    public void headImageComesFromTheQqFigureWhenItIsSet() {
+        QQEntryBaseActivity entry = startLogin();
+        deliverToken(entry);
+        // With both figures set, figureurl_qq_2 wins over figureurl_2.
+        answerProfile("{\"ret\":0,\"nickname\":\"Nick\",\"figureurl_qq_2\":\"qq-figure\",\"figureurl_2\":\"plain-figure\",\"gender\":\"男\"}");
+        finishLogin(entry);
+        assertEquals("[success qq]", calls.toString());
+        assertEquals("qq-figure", user.headImgUrl);
+    }
+
+    @Test
+    public void secondLoginReportsOnlyItsOwnUser() {
+        QQEntryBaseActivity first = startLogin();
+        deliverToken(first);
+        answerProfile("{\"ret\":0,\"nickname\":\"Nick\",\"figureurl_qq_2\":\"\",\"figureurl_2\":\"http://img/2\",\"gender\":\"男\"}");
+        finishLogin(first);
+
+        // The second login runs on a fresh entry with another openid; nothing of the first login
+        // may reach its profile request or its user.
+        QQEntryBaseActivity second = startLogin();
+        TestApps.startedActivities();
+        deliverToken(second, "OPEN2", "TOKEN2");
+        expectProfileRequest("OPEN2", "TOKEN2");
+        answerProfile("{\"ret\":0,\"nickname\":\"Other\",\"figureurl_qq_2\":\"\",\"figureurl_2\":\"plain-figure\",\"gender\":\"女\"}");
+        finishLogin(second);
+        assertProfileReceiverReleased();
+        assertEquals("[success qq, success qq]", calls.toString());
+        assertEquals("OPEN2", user.openId);
+        assertEquals("Other", user.nickName);
+        assertEquals("plain-figure", user.headImgUrl);
+        assertEquals("女", user.sex);
     }
 
     @Test
@@ -176,28 +252,36 @@
 
     @Test
     public void qqShareAnswersBecomeShareResults() {
-        final List<String> results = new ArrayList<>();
-        ShareLauncher.ShareResultListener listener = new ShareLauncher.ShareResultListener() {
-            @Override
-            public void onShareResult(int channel, int code) {
-                results.add(channel + ":" + code);
-            }
-        };
         // An empty JSON answer maps to code 0, error code -6 to code 2 and an intent with no
         // extras to code 1, all on channel 3.
         Intent[] answers = {answer("{}"), new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6), new Intent()};
         for (Intent qqAnswer : answers) {
             Bundle params = new Bundle();
             params.putString("title", "T");
-            ShareLauncher.shareToQQ(host, params);
-            Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
-            QQEntryBaseActivity entry = Robolectric.buildActivity(QQEntryBaseActivity.class, start).setup().get();
+            QQEntryBaseActivity entry = startShare(params);
             Intent share = shadowOf(entry).getNextStartedActivityForResult().intent;
             // The share params bundle is copied into the intent the entry sends to QQ.
             assertEquals("T", share.getStringExtra("title"));
             shadowOf(entry).receiveResult(share, Activity.RESULT_OK, qqAnswer);
-            ShareLauncher.handleShareResult(0x222, Activity.RESULT_OK, shadowOf(entry).getResultIntent(), listener);
-        }
-        assertEquals("[3:0, 3:2, 3:1]", results.toString());
+            ShareLauncher.handleShareResult(0x222, Activity.RESULT_OK, shadowOf(entry).getResultIntent(), shareListener);
+        }
+        assertEquals("[3:0, 3:2, 3:1]", shareResults.toString());
+    }
+
+    @Test
+    public void everyShareParamIsCopiedForQq() {
+        Bundle params = new Bundle();
+        params.putString("title", "T");
+        params.putString("summary", "S");
+        params.putString("appName", "A");
+        QQEntryBaseActivity entry = startShare(params);
+        Intent share = shadowOf(entry).getNextStartedActivityForResult().intent;
+        // Every key of the params bundle travels to QQ, not only the title.
+        assertEquals("T", share.getStringExtra("title"));
+        assertEquals("S", share.getStringExtra("summary"));
+        assertEquals("A", share.getStringExtra("appName"));
+        shadowOf(entry).receiveResult(share, Activity.RESULT_OK, answer("{}"));
+        ShareLauncher.handleShareResult(0x222, Activity.RESULT_OK, shadowOf(entry).getResultIntent(), shareListener);
+        assertEquals("[3:0]", shareResults.toString());
     }
 }
